The add-attachment screen hands back exactly the same result whether the user taps the OK button or leaves with the back button: RESULT_OK and "key" set to 1. The screen that opened it therefore cannot tell someone who agreed to continue from someone who simply backed out, and has to treat both alike. Please have the result also state whether the user confirmed, and give callers a supported way to read that, with anything missing counting as not confirmed. Existing callers must keep getting the result code and "key" value they get today.

The screen has two ways out, and both build their result by hand. onBackPressed creates an Intent aimed at NarrativeTextEntryActivity, puts "key" = 1 into it, sets RESULT_OK and finishes. The R.id.btnOk branch of onSafeCLick does precisely the same four things. The comment above onBackPressed says this is deliberate: super is not called, so that back returns the OK button's result instead of the default cancelled one.

That choice loses information. By the time the result reaches the caller, the user's decision has been flattened into one answer. A caller that wanted to open a file picker only after an explicit OK, or to leave its own state alone after a back press, has nothing to branch on: the result code matches, the only extra matches, and even the intent's target class matches. The cause lies here, since this is the one place that knows which control was used.

The obvious alternative is to let back fall through to the default cancelled result. That would be the conventional Android signal, but it changes what callers receive today. NarrativeTextEntryActivity starts this screen, and it probably acts on RESULT_OK or on "key"; a cancelled result with no data could quietly stop whatever it does next. The present comment also describes the RESULT_OK on back as intended, so I don't want to reverse it as a side effect. Giving "key" a second value such as 0 for back has the same drawback, because anything comparing it with 1 would start to behave differently.

So I add a piece of information and leave the existing ones alone. The result gets a boolean extra, "confirmed", which is true from the button and false from back. A boolean suits the question, as there are exactly two exits and the caller wants to know one thing about them. A caller that never looks for the extra sees RESULT_OK and "key" = 1 as before, so adopting it is optional.

With a value that differs between the two paths, keeping two copies of the result code becomes a liability: one could later gain or lose an extra without the other. I move the construction into a single private function that takes the confirmed value, and each exit calls it with its own answer. The order inside stays put: build the intent, fill the extras, set the result, then finish. Finish has to come last, because the result must be in place before the activity closes.

Callers also need a dependable way to read the flag. The companion object is empty today, which makes it a natural home for a public name for the extra and a small reader that takes the returned Intent. The reader accepts null, because an activity result can arrive without data, for instance when the system ends the screen before either exit runs. Null data and a missing extra both read as false: only a real tap on OK should ever count as confirmation. I mark the reader as static for the JVM, since the project has Java code too, NarrativesTest among it, and a Java caller should not have to go through the companion instance.

Two inputs show the effect. If the user presses back, the present lines give RESULT_OK with "key" = 1; the new ones give RESULT_OK with "key" = 1 and "confirmed" = false, so the reader answers false. If the user taps the view whose id is R.id.btnOk, the present lines again give RESULT_OK with "key" = 1, indistinguishable from the first case; the new ones add "confirmed" = true and the reader answers true. A click arriving with any other id still matches no branch and closes nothing.

Two comments need to follow the behaviour. The header says both exits set an intent carrying "key" = 1, which would be incomplete, so it should mention the flag and what each exit puts in it. The comment on onBackPressed claims that back returns the same result as the button; the code and "key" still match, but the flag does not, and that difference is now the point. I keep the remark about super not being called, because it still explains why back does not report a cancelled result.

A test should pin both exits: launch the screen, leave by back, and check the result code, "key" = 1 and a false flag; then do the same through the button and expect true. Checking the old values next to the new one matters most, since that is the compatibility promise. The reader deserves two cheap cases of its own, null and an Intent without the extra, both expected to be false. Whether NarrativeTextEntryActivity should begin to treat back differently is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a documents illustration and hands control back to the caller with a result. Both the back
- * button and a click on the R.id.btnOk id set RESULT_OK with an Intent carrying "key" = 1, then
- * finish. onCreate selects the woman or default illustration from
+ * button and a click on the R.id.btnOk id set RESULT_OK with an Intent carrying "key" = 1 and the
+ * EXTRA_CONFIRMED flag, then finish. The flag is true for the button and false for back, so the
+ * caller can tell the two apart. onCreate selects the woman or default illustration from
  * LoginRegistrationDataHolder.gender after super.onCreate. setupViews attaches this
  * SafeClickListener to valueFooter.
  */
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Hands the result to the caller and closes the screen. The result code and "key" are the same
+     * for every way out; only [EXTRA_CONFIRMED] depends on [confirmed].
+     */
+    private fun finishWithAttachmentResult(confirmed: Boolean) {
+        val intent = Intent(this@AddAttachmentActivity, NarrativeTextEntryActivity::class.java)
+        intent.putExtra("key", 1)
+        intent.putExtra(EXTRA_CONFIRMED, confirmed)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun setupViews() {
         binding.valueFooter.setOnClickListener(this)
     }
@@ -53,24 +66,17 @@
 
     /**
      * Super is not called, so back returns the same RESULT_OK and "key" extra as the OK button
-     * instead of the default cancelled result.
+     * instead of the default cancelled result. Only [EXTRA_CONFIRMED] differs: it is false here.
      */
     override fun onBackPressed() {
-        val intent = Intent(this@AddAttachmentActivity, NarrativeTextEntryActivity::class.java)
-        intent.putExtra("key", 1)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithAttachmentResult(confirmed = false)
     }
 
     override fun onSafeCLick(v: View?) {
         when (v?.id) {
             // Clicks on any other id are ignored.
             R.id.btnOk -> {
-                val intent =
-                    Intent(this@AddAttachmentActivity, NarrativeTextEntryActivity::class.java)
-                intent.putExtra("key", 1)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithAttachmentResult(confirmed = true)
             }
         }
     }
@@ -84,5 +90,21 @@
         setIllustration()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra of the result: true when the user tapped the OK button, false when the
+         * user left with the back button.
+         */
+        const val EXTRA_CONFIRMED = "confirmed"
+
+        /**
+         * Reads [EXTRA_CONFIRMED] from the [data] of an activity result. Missing data or a missing
+         * extra counts as not confirmed.
+         */
+        @JvmStatic
+        fun isConfirmed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CONFIRMED, false) ?: false
+        }
+    }
 }
